Replacing the wishlist in the adapter redraws every row, even when only one item was removed or nothing changed. Rows don't animate in or out, and the whole list flickers. Replacing the list should update only the rows that really changed. The divider must still be hidden under whichever row ends up last. A tap on a row must act on the item shown in that row at the time of the tap, not one left over from an earlier list. A tap on a row that is already being removed should do nothing.

Today `setList` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. The fragment calls `setList(fetchedItems)` whenever it fetches the wishlist again, so a single removal throws the whole screen away. Rows don't animate, and unchanged rows flash. The fix is to compare the old list with the new one and send only the real inserts, removals, moves and changes. `DiffUtil`, from the recyclerview library the file already imports from, does exactly this.

Before I can compare, the two lists have to look alike. `onBindViewHolder` rewrites each item in place. A six-word name "A B C D E F" becomes "C D", a five-word name keeps only its third word, and an image address starting with "//" gets "https:" put in front. Items in the old list that were bound are already rewritten, but a freshly fetched list is raw. Compared as they stand, every visible row would count as changed, and the diff would gain nothing. So I move that rewrite into a private static helper. I run it over every item when the adapter is built and again in `setList`, before diffing. The rewrite is idempotent: "C D" splits into two words and is left alone, and "https://…" no longer starts with "//". So running it again in `onBindViewHolder`, in case the fragment adds to the list directly, is harmless.

Identity is the variant id, since that is what removal and the item tap already key on. I read it into a `long` local before comparing, so the comparison is numeric whatever the getter returns. For contents I compare the fields the row actually shows: name, color, size, product type, price and image address. The strings go through `TextUtils.equals`, because `getSize` may be null; the existing code already guards it with `TextUtils.isEmpty`. The price is compared directly, since the row displays it through `Math.round`. The layout probably also reads the bound item through data binding, and that is why the image address is in the comparison.

I considered a simpler route: copy the list in `setList` and always diff. But the adapter holds whatever list the caller handed it. If the fragment ever mutates that same object and calls `setList` with it again, there is no old state left to compare. In that case, where the incoming list is the very instance already held, I keep today's behaviour and call `notifyDataSetChanged`. Every other call gets the diff. What callers pass today keeps working, and the adapter still holds their list object, not a copy.

The divider is the subtle part. It is position-dependent: `line` is hidden only when `position == list.size() - 1`. DiffUtil only compares identity and contents, not position, so after a removal at the end, the row that becomes last is never rebound and keeps a visible divider under it. Likewise, after items are appended, the former last row keeps its hidden divider. Take old ids 7, 8, 9 and new ids 7, 8. Under the present code everything is rebound and row 8 correctly hides its line, at the cost of redrawing 7 and 8. A plain diff would remove row 9 and leave row 8 showing a line with nothing below it.

To handle this, after dispatching the diff I compare the variant id of the old last item with that of the new last item. If they differ, I notify a change at the new last position and at whatever position the old last item now has, if it is still present. Both notifications carry a private marker payload. An overload of `onBindViewHolder` that takes payloads sees that marker and refreshes only the divider. It doesn't rebind the name, price or listeners, so the row doesn't cross-fade. An empty payload list still means a full bind, which is what RecyclerView passes when a content change without payload is merged with ours. So a row that both changed and moved position still gets the full bind.

In the 7, 8, 9 to 7, 8 example, the new lines dispatch one removal at position 2 and one divider refresh at position 1. Row 7 isn't touched at all. In the reverse case, 7, 8 to 7, 8, 9, the new row 9 is inserted and bound fully with its line hidden, and row 8 gets a divider refresh that shows its line. If the old last item was 9 and the new last is still 9 after other removals, nothing extra is sent, because its divider is already hidden.

The click handlers need attention now that rows can survive a list swap without rebinding. Today each lambda captures `item` at bind time. That was fine while every swap rebound every row. With diffing, a row whose visible fields match keeps the handlers from its old bind. `onAddToCartClick` would then hand the fragment the previous list's object, which may differ in fields the row doesn't show. So the handlers look the item up at tap time through `getAdapterPosition` on the holder. If the position is `RecyclerView.NO_POSITION` or beyond the list, they do nothing. That position means the row is being removed, so a second tap on the remove icon during the animation is now ignored, not sent again.

The name and image rewrite keeps its behaviour exactly. The comment describing it moves with it into the helper and stays true, because the result is still written back into the item. The class comment said `setList` redraws every row. I rewrite it to describe the diffing and the fallback, and to say the handlers resolve the item when tapped.

`DiffUtil.calculateDiff` runs on the main thread here. A wishlist is short, so the O(N + D²) cost is negligible, and an asynchronous differ would change the moment `setList` takes effect, which the fragment may rely on. I leave the constructor's handling of the list as is, apart from normalising it, and `getItemCount` still reads the field directly.

Edge cases: an empty old or new list skips the divider pass entirely. Inserts or removals are bound fully anyway, and with no rows there is nothing to fix. Duplicate variant ids would confuse any identity-based diff. Removal is already by variant id, so the data probably never has them. A null list is still not allowed, as the field comment says.

A test should pin several things. Replacing [7, 8, 9] with [7, 8] notifies one removal plus a payload change at position 1, and no full change. Replacing a list with a fresh copy whose names are still in raw six-word form notifies nothing. Passing the same instance falls back to a full data-set change. And a click handler fired after a swap reports the item now at that position.

Nothing here changes the listener interface, the constructor or the signature of `setList`, so the fragment compiles and calls it exactly as before. Only the notifications it triggers become finer.

@@ -1,8 +1,11 @@
 /*
  * Binds wishlist items to rows of a RecyclerView and forwards row taps to a WishlistClickListener.
- * onBindViewHolder first rewrites the item's name and image address in place, then fills the name,
- * size, price and divider and attaches the three click handlers; setList swaps the whole list and
- * redraws every row.
+ * Every item's name and image address is rewritten in place when it enters the adapter (and again,
+ * harmlessly, when bound); onBindViewHolder then fills the name, size, price and divider and
+ * attaches the three click handlers, which look up the row's current item when tapped. setList
+ * compares the new list with the old one and notifies only the rows that were inserted, removed,
+ * moved or changed, plus a divider-only refresh for the rows that stop or start being last; handing
+ * it the list it already holds falls back to redrawing every row.
  */
 package com.pelvito.ui.wishlist;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvito.R;
@@ -31,12 +35,52 @@
     private List<Wishlist.WishlistItem> list;
     private final WishlistClickListener listener;
 
+    /** Marks a change notification that only needs the divider of the row redrawn. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public void setList(List<Wishlist.WishlistItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        for (Wishlist.WishlistItem item : list) {
+            normalize(item);
+        }
+        final List<Wishlist.WishlistItem> oldList = this.list;
+        final List<Wishlist.WishlistItem> newList = list;
+        if (oldList == newList) {
+            // The same list object was changed in place, so there is no old state to compare
+            // against; redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).getVariantId();
+                return oldId == newList.get(newItemPosition).getVariantId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+        refreshDividers(oldList, newList);
     }
 
     WishlisAdapter(List<Wishlist.WishlistItem> wishlistItems, WishlistClickListener listener) {
+        for (Wishlist.WishlistItem item : wishlistItems) {
+            normalize(item);
+        }
         this.list = wishlistItems;
         this.listener = listener;
     }
@@ -44,20 +88,9 @@
     @Override
     public void onBindViewHolder(@NotNull MyViewHolder holder, int position) {
         Wishlist.WishlistItem item = list.get(position);
-        // Names split on single spaces: six words A B C D E F become C D, five words keep only the
-        // third word, other counts stay as they are. The result is written back into the item, so
-        // a rebind finds one or two words and leaves it alone.
-        String[] s = item.getVariantName().split(" ");
-        if (s.length == 6) {
-            item.setVariantName(s[2] + " " + s[3]);
-        } else if (s.length == 5) {
-            item.setVariantName(s[2]);
-        }
-        // An image address that starts with // gets https: put in front before binding; a rebind
-        // skips it because it no longer starts with //.
-        if (item.getImageUrl().startsWith("//")) {
-            item.setImageUrl("https:" + item.getImageUrl());
-        }
+        // Items are normally rewritten when the list comes in; this covers items added to the
+        // list directly and does nothing for ones already rewritten.
+        normalize(item);
         holder.binding.setItem(item);
 
         // Built after the rewrite, so a name C D with color Red shows as C D - Red; getColor turns
@@ -83,16 +116,40 @@
         // which the rupee_amount_int string then formats.
         holder.binding.tvPrice.setText(JJResources.getString(holder.binding.getRoot().getContext(), R.string.rupee_amount_int, Math.round(item.getVariantPrice())));
 
+        // A row whose visible fields did not change keeps these handlers across setList, so they
+        // look up the row's current item at tap time; a row on its way out ignores taps.
         holder.binding.clWishListItem.setOnClickListener(view -> {
-            listener.onItemClick(item.getProductId(), item.getVariantId());
+            Wishlist.WishlistItem current = itemAt(holder);
+            if (current != null) {
+                listener.onItemClick(current.getProductId(), current.getVariantId());
+            }
         });
 
         holder.binding.ivRemove.setOnClickListener(view -> {
-            listener.onRemoveClick(item.getVariantId());
+            Wishlist.WishlistItem current = itemAt(holder);
+            if (current != null) {
+                listener.onRemoveClick(current.getVariantId());
+            }
         });
         holder.binding.tvAddToCart.setOnClickListener(view -> {
-            listener.onAddToCartClick(item);
-        });
+            Wishlist.WishlistItem current = itemAt(holder);
+            if (current != null) {
+                listener.onAddToCartClick(current);
+            }
+        });
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         if (position == list.size() - 1) {
             holder.binding.line.setVisibility(View.GONE);
         } else {
@@ -112,6 +169,62 @@
         return list.size();
     }
 
+    private Wishlist.WishlistItem itemAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static void normalize(Wishlist.WishlistItem item) {
+        // Names split on single spaces: six words A B C D E F become C D, five words keep only the
+        // third word, other counts stay as they are. The result is written back into the item, so
+        // a second pass finds one or two words and leaves it alone.
+        String[] s = item.getVariantName().split(" ");
+        if (s.length == 6) {
+            item.setVariantName(s[2] + " " + s[3]);
+        } else if (s.length == 5) {
+            item.setVariantName(s[2]);
+        }
+        // An image address that starts with // gets https: put in front; a second pass skips it
+        // because it no longer starts with //.
+        if (item.getImageUrl().startsWith("//")) {
+            item.setImageUrl("https:" + item.getImageUrl());
+        }
+    }
+
+    private static boolean sameContents(Wishlist.WishlistItem a, Wishlist.WishlistItem b) {
+        return a.getVariantPrice() == b.getVariantPrice()
+                && TextUtils.equals(a.getVariantName(), b.getVariantName())
+                && TextUtils.equals(a.getColor(), b.getColor())
+                && TextUtils.equals(a.getSize(), b.getSize())
+                && TextUtils.equals(a.getProductType(), b.getProductType())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl());
+    }
+
+    /**
+     * The divider depends on being last, which the diff does not see: redraw it on the row that
+     * became last and on the row that used to be last, if either changed.
+     */
+    private void refreshDividers(List<Wishlist.WishlistItem> oldList, List<Wishlist.WishlistItem> newList) {
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            return;
+        }
+        long oldLastId = oldList.get(oldList.size() - 1).getVariantId();
+        int newLast = newList.size() - 1;
+        if (newList.get(newLast).getVariantId() == oldLastId) {
+            return;
+        }
+        notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        for (int i = 0; i < newLast; i++) {
+            if (newList.get(i).getVariantId() == oldLastId) {
+                notifyItemChanged(i, PAYLOAD_DIVIDER);
+                break;
+            }
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         WishlistItemBinding binding;
 
